Every row in a topic has a favourite button, but tapping it does nothing except redraw the list. Nothing is remembered, the row looks the same afterwards, and the user gets no feedback. Learners should be able to mark the lines they want to come back to in a topic. Those marks should stay after leaving the screen or restarting the app, should be visible on the row, and should be undone by tapping again. A short confirmation should say whether the line was added or removed. Speaking, the topic list and the other rows should behave as they do now.

The favourite button is found in getView as fav, next to the two speak buttons. Its click listener only calls notifyDataSetChanged. The speak buttons do real work through tts and ttsSlow, but fav has no state behind it. The activity keeps nothing that records which lines were marked, and the row shows nothing that could reflect such a mark. From the user's side the button is dead, so this is a feature gap rather than a bug in existing logic.

To fill it, I need three things: a record of which lines are favourites, a place to keep that record between sessions, and a way to show it on the row. The activity already holds getPrefs, the default SharedPreferences, but only reads the music flag from it once. That is the natural store. It survives restarts, it is already open, and it needs no new storage layer.

First I have to decide what identifies a favourite. The row position is the obvious candidate because getView works by position. But positions are tied to the current order of the string-array resources. If a line is inserted in a later content update, every saved position after it would point at the wrong line. The English text, which getView already captures as voiceText, is stable across such changes. Storing the English lines in a string set is therefore safer. The cost is that two identical English lines in one topic would be marked together. For a phrase list that is harmless, since they speak the same words anyway.

Next is the scope of a set. The onCreate chain shows that several topics share arrays. Making Sentences, Perfect Continuous, Past Perfect and Past Perfect Continuous all load en_underdev and ta_underdev, and both letter topics load qw_ta_letters. If favourites were keyed by array, marking a line in Past Perfect would also mark it in Perfect Continuous. The user sees these as separate topics. So I key the set by topic title: a fixed prefix plus value, which is the same string used for the header and the analytics screen name. Because the chain compares titles case-sensitively, "Making Sentences" and "Making sentences" also get separate sets, which matches how they are already treated.

By the time I build the key, value cannot be null, because the first value.equals call would already have thrown. So I build favouritesKey and load the set just before the adapter is created. At that point the title is settled and en has been assigned. Loading goes through getStringSet with a null default, and the result is copied into a HashSet that the activity owns. The set returned by SharedPreferences must not be modified in place, and mutating it directly is a known way to lose writes. So the copy is required, not a style choice.

For toggling I want one helper that flips membership, saves, and reports the new state, so the listener stays short. Saving writes a fresh HashSet copy with putStringSet and commits with apply. That keeps disk work off the click path while still persisting at once. When the set becomes empty I remove the key entirely, so a topic the user un-marked completely leaves no trace in the preferences file. Because every toggle saves immediately, onPause and onDestroy need no extra flush. Their current order of stopping speech and pausing or destroying the ad stays as it is.

The visible mark has to work with the row layout as it is, and I know little about that layout beyond the ids. Changing the button's text would overwrite whatever label or icon the layout gives it. Giving the English line bold type would clash with the comment saying it keeps the layout's default style. Setting the button's alpha is neutral: 1.0 for a favourite and 0.4 otherwise. It works for a text button or an icon button alike. It also fits the adapter's existing rule that every property is set on each bind, because ListView recycles rows. If getView set the alpha only for favourites, a recycled row that once showed a favourite would keep looking marked at a new position. So the alpha is assigned unconditionally from isFavourite(voiceText).

The listener stays inside getView and uses the captured voiceText, just like the speak buttons. That way a row reused for another position still toggles the line it was last bound to. After toggling, it shows a short toast, "Added to favourites" or "Removed from favourites", in the same getApplicationContext and LENGTH_SHORT form as the existing "Please turn on sound engine" toast. It then keeps the notifyDataSetChanged call it already has. That call now has a real purpose: it rebinds the visible rows, so the new alpha appears immediately.

Take the Hotel topic as a concrete case. Today, tapping fav on its first row rebinds the visible rows and nothing else. No preference is written, and reopening Hotel shows no difference. With the new lines, the same tap adds that row's English text to the set stored under "favourites_" plus "Hotel". It shows "Added to favourites" and redraws the button at full opacity. Leaving the screen and reopening Hotel reloads the set in onCreate, so the button is still opaque. A second tap removes the line. The set is then empty, so the key is deleted, the toast reads "Removed from favourites", and the button drops back to 0.4.

A second case covers the shared arrays. Marking a line in Past Perfect writes to the Past Perfect key only. Opening Perfect Continuous, which loads the same en_underdev lines, builds a different key, finds nothing under it, and shows every button faded. Under the present code neither topic records anything, so their rows cannot be told apart at all.

Some comments become false and have to be mended. The getPrefs field doc says the preferences are read only once in onCreate to set music. That no longer holds, because favourites are loaded there and written on each toggle. The file's opening comment, the class Javadoc and the CustomAdapter Javadoc say nothing about favourites, so each gains a sentence about them. The music field doc is still accurate, because music is still read once. I leave the speak behaviour and the topic chain unchanged. New imports for HashSet and Set are needed for the field and the copies.

There is also an alternative the code hints at: showing favourites first, or filtering the list to favourites only. I am not doing it here. getView reads ta by the same position as the adapter's list. Reordering or filtering list without building a matching translation array would pair English lines with the wrong translations. That belongs in a separate change that first keeps each pair together. Marking and persisting can stand on their own without touching that indexing.

A test should pin down a few things. Toggling the same line twice returns true and then false, and leaves no preference key behind. A favourite written under one title does not appear under another title that loads the same arrays. After the activity is recreated, isFavourite is true for a line marked in the earlier instance. A recycled row bound first to a favourite and then to a plain line ends up at 0.4 alpha. It is also worth checking that the set loaded from preferences is a copy, so toggling does not mutate the instance returned by getStringSet.

@@ -5,7 +5,8 @@
  * and ta, and hands a copy of en to CustomAdapter, which reads ta by the same row position. Two
  * TextToSpeech engines are created in onCreate, stopped in onPause and shut down in onDestroy, and
  * the ad view follows the same pause, resume and destroy order. Playback is gated by a preference
- * that is read once, at creation.
+ * that is read once, at creation. Each row can also be marked as a favourite. The marks are kept
+ * per topic title in the default shared preferences, so they survive leaving the screen.
  */
 package com.symerio.spokenenglishtamil;
 
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows one topic as a list. en holds the English lines and ta holds the matching translation at
- * the same index. Each row can be spoken at normal or slow speed.
+ * the same index. Each row can be spoken at normal or slow speed, and its English line can be
+ * marked as a favourite for this topic.
  */
 public class ContentViewer extends Activity {
     /**
@@ -57,7 +61,8 @@
     TextView listHeaderText;
     private AdView commonAd;
     /**
-     * Default shared preferences, read only once in onCreate to set music.
+     * Default shared preferences. music is read from them once in onCreate. This topic's
+     * favourites are loaded from them in onCreate and written back on every toggle.
      */
     SharedPreferences getPrefs;
     /**
@@ -74,6 +79,20 @@
      * where 1.0 is normal for both.
      */
     TextToSpeech ttsSlow;
+    /**
+     * Preference key prefix for saved favourites. The topic title is appended, so each topic keeps
+     * its own set even when several topics load the same arrays.
+     */
+    private static final String FAVOURITES_KEY_PREFIX = "favourites_";
+    /**
+     * English lines of this topic that the user has marked as favourites. This is the activity's
+     * own copy, loaded in onCreate and saved back to getPrefs on every toggle.
+     */
+    Set<String> favourites = new HashSet<String>();
+    /**
+     * Preference key holding this topic's favourites, built from the topic title in onCreate.
+     */
+    String favouritesKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +412,11 @@
             en = getResources().getStringArray(R.array.ph_en_6);
             ta = getResources().getStringArray(R.array.ph_ta_6);
         }
+        // Favourites are stored under the topic title, so topics that share arrays, such as the
+        // four that load en_underdev, still keep separate marks. value cannot be null here,
+        // because the first equals above would already have thrown.
+        favouritesKey = FAVOURITES_KEY_PREFIX + value;
+        loadFavourites();
         // The adapter gets a copy of en, which sets the row count. ta is read by the same position
         // in getView, so ta must be at least as long as en. Otherwise the rows past its end throw
         // IndexOutOfBoundsException.
@@ -461,6 +485,53 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads this topic's saved favourites. getStringSet returns a set owned by the preferences,
+     * which must not be modified, so its contents are copied into favourites.
+     */
+    private void loadFavourites() {
+        favourites.clear();
+        Set<String> saved = getPrefs.getStringSet(favouritesKey, null);
+        if (saved != null) {
+            favourites.addAll(saved);
+        }
+    }
+    /**
+     * Tells whether the given English line is marked as a favourite in this topic.
+     */
+    boolean isFavourite(String line) {
+        return favourites.contains(line);
+    }
+    /**
+     * Adds the line to favourites when it is absent and removes it otherwise, then saves the whole
+     * set. Returns true when the line is a favourite after the call.
+     */
+    boolean toggleFavourite(String line) {
+        boolean added;
+        if (favourites.contains(line)) {
+            favourites.remove(line);
+            added = false;
+        } else {
+            favourites.add(line);
+            added = true;
+        }
+        saveFavourites();
+        return added;
+    }
+    /**
+     * Writes a fresh copy of favourites under favouritesKey. An empty set removes the key, so a
+     * topic without favourites leaves nothing in the preferences. apply writes in the background,
+     * so nothing needs flushing in onPause or onDestroy.
+     */
+    private void saveFavourites() {
+        SharedPreferences.Editor editor = getPrefs.edit();
+        if (favourites.isEmpty()) {
+            editor.remove(favouritesKey);
+        } else {
+            editor.putStringSet(favouritesKey, new HashSet<String>(favourites));
+        }
+        editor.apply();
+    }
     @Override
     protected void onStart() {
         // Starts GoogleAnalytics activity reporting for the visible period. It is paired with
@@ -497,7 +568,7 @@
     }
     /**
      * Builds one row per English line. Each row's position indexes both the adapter's list and the
-     * outer ta array.
+     * outer ta array. The favourite button of each row reflects and toggles the outer favourites.
      */
     protected class CustomAdapter extends BaseAdapter implements ListAdapter {
         private ArrayList<String> list = new ArrayList<String>();
@@ -555,6 +626,10 @@
             Button speakBtn = view.findViewById(R.id.delete_btn);
             final Button slowBtn = view.findViewById(R.id.add_btn);
             Button fav = view.findViewById(R.id.fav);
+            // A favourite row shows its button fully opaque, and other rows show it faded. The
+            // alpha is set on every bind, because a recycled row still carries the previous
+            // item's state.
+            fav.setAlpha(isFavourite(voiceText) ? 1.0f : 0.4f);
             speakBtn.setOnClickListener(new OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -591,6 +666,16 @@
             fav.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Toggles this row's English line in the topic's favourites and saves the set
+                    // at once, so the mark survives leaving the screen and restarting the app.
+                    boolean added = toggleFavourite(voiceText);
+                    if (added) {
+                        Toast.makeText(getApplicationContext(), "Added to favourites", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+                    }
+                    // Rebinding the visible rows redraws the button with its new alpha.
                     notifyDataSetChanged();
                 }
             });
